A house banner can only promote one app. The ad key is used as a single bundle id, so a publisher who wants to cross-promote several apps needs a separate provider entry for each. Today a key like "com.a.one,com.a.two" is shown as-is and opens the store with that whole string. The key should accept several bundle ids separated by commas and show one per ad request, in order and wrapping around. Taps and analytics should refer to the app currently on display. A key made only of blanks and commas should fail like an empty key does.

Right now the service treats `mAdkey` as exactly one bundle id, and it uses it in every place that matters. `initBannerAds` sets it as the text of the `TextView`. The click listener passes it to `AppLauncher.OpenAppImpl`. `logHouseAdsEvent` reports it under the bundle id parameter. The readiness check in `requestNewAd` only asks whether `mAdkey` is non-null and non-empty. Nothing anywhere splits or interprets the key. So a key holding a list is still "ready", its text shows the raw list, and a tap sends that list to the store as if it were one id.

The feature is a rotation over several of the publisher's own apps. This is the file's whole job, and the place to add it is the key format it already owns. `BannersImpl` builds the service with `new HouseAdsService(adKey, mStore, provider)`, so the key string is the only input there is. A comma-separated key keeps that call unchanged and needs no new configuration field. A single id without commas behaves as before, because it parses to a one-element list.

I parse the key once, in the constructor, into a `List<String>`. I split on commas, trim each part and drop empty parts. `mAdkey` itself stays exactly as passed, because the base class and `BannersImpl` may rely on it as the configured key. The currently displayed id goes into a new field, and the position of the next one into an index. Parsing ahead of time means an empty list is the single readiness test. That test also covers the null and empty keys the old check handled.

Rotation happens in the posted runnable in `requestNewAd`. That is where the verdict is already decided, and it runs on the main looper, so updating the `TextView` text there is safe. On success it takes the id at the index, advances the index modulo the list size, and updates the view's text. Then it calls `onBannerReady` as before. On an empty list it sets `mAdReady` false and calls `onBannerFailed`, as today. `requestNewAd` might be called for a refresh without `loadAd` having checked `mAdView` first, so the text update checks for a null view before touching it.

The first displayed id is set during parsing, so `initBannerAds` can give the view the right text from the start. The first request then picks index 0, which is the same app. After that the second request shows the second id, and so on. The click listener and `logHouseAdsEvent` read the current id instead of `mAdkey`. A tap therefore opens whatever app the banner is showing at that moment, and events carry that id. Since the runnable, the click handler and `show` all run on the main thread, no locking is needed around the current id.

There is one analytics subtlety. `show` logs the view event only the first time it adds the view, and it guards that with `mShown`. If the text changes to a different app while the banner is on screen, that new app would never get a view event. So when a rotation changes the displayed id, the runnable also logs the view event. I can't use `mShown` as the condition: `hide` does not reset it, and events would then be logged for a banner that has been removed. Instead I use `mAdView.isShown()`, which is false once the view is detached or hidden. I also skip the event when the id did not change, for example with a single-id list. That keeps single-app behaviour identical to today: one view event, from `show`.

Take the key "com.a.one, com.a.two". Under the present lines the banner is ready, reads "com.a.one, com.a.two", and a tap passes that whole string to `OpenAppImpl`. Under the new lines the first request shows "com.a.one", the second "com.a.two", and the third "com.a.one" again. A tap always passes the single id on screen. The key "com.a.one" gives the same result in both versions, on every request. The key " , " is ready today and shows " , ". With the new lines it parses to nothing and fails, which is the caller-visible difference the task asks for. An empty key fails in both.

Trimming also means a single id with stray spaces around it is now displayed, opened and logged without them. That is the sensible reading of a bundle id and worth stating. I deliberately do not support other separators or weights; a plain round-robin in the order given is enough and easy to predict.

Comments need updating: the class Javadoc currently says adKey "is its bundle id", and the comment in `requestNewAd` describes the old non-empty check. The loadAd Javadoc and the comment in `show` remain accurate. The change needs `java.util.ArrayList` and `java.util.List` imports. `View.isShown` comes from the Android view classes the file already uses.

A test should pin down several things. A single id yields the same text and parameter on every request. A two-id key alternates and wraps. Blanks and empty parts are skipped. A key of only separators calls `onBannerFailed`. The click after the second request opens the second id. A rotation while the view is attached and visible logs exactly one view event for the new id, and none while it is hidden.

@@ -18,12 +18,15 @@
 import com.privotec.publishingsdk.core.AppLauncher;
 import com.privotec.publishingsdk.core.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A banner for one of the publisher's own apps; adKey is its bundle id. A tap opens the app (or
- * its store page) through AppLauncher.
+ * A banner for the publisher's own apps; adKey is a bundle id, or several separated by commas.
+ * With several, each new request shows the next one in order, wrapping around. A tap opens the
+ * app on display (or its store page) through AppLauncher.
  */
 public class HouseAdsService extends AdsService {
 
@@ -37,12 +40,35 @@
     private String mStore;
     private TextView mAdView;
 
+    /** Bundle ids parsed from adKey, trimmed, with empty entries dropped. */
+    private final List<String> mBundleIds = new ArrayList<String>();
+    /** Position in mBundleIds of the id the next request will show. */
+    private int mNextIndex = 0;
+    /** The bundle id on display; null only when adKey holds no bundle id. */
+    private String mCurrentBundleId;
+
     public HouseAdsService(String bundleId, String store, String nameForAnalytics) {
         mAdReady = false;
         mAdkey = bundleId;
         mStore = store;
         // The provider name is kept in TAG and is used for analytics.
         TAG = nameForAnalytics;
+        parseBundleIds(bundleId);
+    }
+
+    private void parseBundleIds(String adKey) {
+        if (adKey == null) {
+            return;
+        }
+        for (String part : adKey.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                mBundleIds.add(trimmed);
+            }
+        }
+        if (!mBundleIds.isEmpty()) {
+            mCurrentBundleId = mBundleIds.get(0);
+        }
     }
 
     @Override
@@ -59,16 +85,17 @@
     @Override
     protected void initBannerAds() {
         mAdView = new TextView(mAppInfo.getActivity());
-        mAdView.setText(mAdkey);
+        mAdView.setText(mCurrentBundleId);
         mAdView.setGravity(Gravity.CENTER);
         mAdView.setTextColor(Color.WHITE);
         mAdView.setBackgroundColor(Color.rgb(0, 102, 204));
         mAdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the app for this bundle id in the configured store, then logs the tap with
-                // the bundle id.
-                new AppLauncher().OpenAppImpl(mStore, mAdkey, null, mAppInfo.getActivity());
+                // Opens the app on display in the configured store, then logs the tap with its
+                // bundle id.
+                new AppLauncher().OpenAppImpl(mStore, mCurrentBundleId, null,
+                        mAppInfo.getActivity());
                 logHouseAdsEvent(Analytics.ANALYTICS_HOUSEADS_EVENT_HOUSE_ADS);
             }
         });
@@ -76,7 +103,7 @@
 
     private void logHouseAdsEvent(String eventName) {
         Map<String, String> params = new HashMap<String, String>(1);
-        params.put(Analytics.ANALYTICS_HOUSEADS_PARAM_BUNDLE_ID, mAdkey);
+        params.put(Analytics.ANALYTICS_HOUSEADS_PARAM_BUNDLE_ID, mCurrentBundleId);
         ServiceManager.instance().getAnalytics().logEvent(eventName, params, false);
     }
 
@@ -97,10 +124,21 @@
     public void requestNewAd() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                // The ad is ready only when the bundle id is non-null and non-empty; an empty
-                // adKey, the default in BannersImpl, always fails.
-                mAdReady = mAdkey != null && !mAdkey.isEmpty();
+                // The ad is ready only when adKey holds at least one bundle id; an empty adKey,
+                // the default in BannersImpl, always fails. Each ready request moves on to the
+                // next bundle id, wrapping around.
+                mAdReady = !mBundleIds.isEmpty();
                 if (mAdReady) {
+                    String previous = mCurrentBundleId;
+                    mCurrentBundleId = mBundleIds.get(mNextIndex);
+                    mNextIndex = (mNextIndex + 1) % mBundleIds.size();
+                    if (mAdView != null) {
+                        mAdView.setText(mCurrentBundleId);
+                        // A different app now on screen counts as a view of that app.
+                        if (mAdView.isShown() && !mCurrentBundleId.equals(previous)) {
+                            logHouseAdsEvent(Analytics.ANALYTICS_HOUSEADS_EVENT_HOUSE_ADS_VIEW);
+                        }
+                    }
                     mDelegate.onBannerReady(HouseAdsService.this);
                 } else {
                     mDelegate.onBannerFailed(HouseAdsService.this);
